The four Endstonia armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical getArmorTexture body. The code itself warns that a texture change has to be made in four places. Each registry name is also written twice: once in the ObjectHolder id and once in setRegistryName. If the two drift apart, the static field silently stays null. Please rework the registration so the texture rule, item group and registry names each live in one place. The items, ids, textures, stats and group must stay exactly as they are today.

Today initElements builds one IArmorMaterial. It then calls elements.items.add four times, once per slot: HEAD, CHEST, LEGS and FEET. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. Each one uses new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body. That body is a string concatenation that returns layer 2 when the slot argument is LEGS and layer 1 otherwise. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name string.

The duplication has two costs, and the file's own comments point at both. The texture comment on the helmet says "a texture change must be made in each one". That is a maintenance trap: update three of the four bodies and one piece renders with a stale path. The ObjectHolder comment says each id "must equal the mod namespace plus the matching setRegistryName value, or that field stays null". That ties two string literals together by convention only. Nothing in the code enforces it, so a typo in either one gives a null static field and no compile error.

The texture problem has a natural fix: one named nested class, EndstoniaArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and fixes the item group. Its getArmorTexture override is written once. I make it private static. It needs nothing from the enclosing instance, and nothing outside this file should construct it. The item group moves into that constructor, so the comment saying every piece sits in ItemGroup.field_78037_j moves there too.

The name problem has a compile-time fix. I introduce private static final String constants for the namespace and for each of the four registry names. I build the ObjectHolder ids as constant expressions, for example NAMESPACE + ":" + HELMET_NAME. The same constants go to setRegistryName. Annotation values must be constant expressions, and a concatenation of static final String literals qualifies, so this compiles. Each name is now spelled once. A typo in the constant still changes the id, but it changes it in both places together, so the field and the registered item can no longer disagree. The texture prefix becomes a constant built from the same NAMESPACE, so the namespace is spelled once in the whole file.

With the class in place, each of the four registrations is a one-liner. I could inline four lambdas of the form () -> new EndstoniaArmorPiece(armormaterial, slot).setRegistryName(name). A small private helper, addPiece(material, slot, registryName), reads better, though. It keeps the "lambda added to elements.items" shape in exactly one spot. Each call creates its own lambda capturing the material, the slot and the name, whereas each current lambda captures only the material and writes the slot and name in directly. The helper uses the inherited elements field the same way initElements already does, so it needs no new access.

The alternative would be to keep the anonymous classes and only pull the texture string into a shared static method. That removes the duplicated expression, but it still leaves four override boilerplates and four copies of the Properties chain. The item-group choice would still be repeated. A named subclass collapses all of it. It also gives the items a real class name instead of four synthetic anonymous ones, which helps when debugging. I don't expect any other code to rely on the anonymous class names, but that should still be checked.

Three examples show the behaviour stays the same. Call getArmorTexture with slot LEGS: the current body yields "multiprogressoins:textures/models/armor/endstonia_layer_" + "2" + ".png", which is multiprogressoins:textures/models/armor/endstonia_layer_2.png. The new body yields TEXTURE_PREFIX + "2" + ".png". TEXTURE_PREFIX is NAMESPACE + ":textures/models/armor/endstonia_layer_", so the string is identical. Call it with slot HEAD: both versions yield the same path ending in endstonia_layer_1.png. The helmet id today is the literal "multiprogressoins:endstoniaarmorhelmet". After the change it is NAMESPACE + ":" + HELMET_NAME, which evaluates to the same string, and setRegistryName(HELMET_NAME) passes "endstoniaarmorhelmet" exactly as before.

The material itself is untouched. The durability array, the protection array, enchantability 63, toughness 3f, the sound lookup and the repair ingredient all stay as they are. Every piece still receives the single armormaterial instance built in initElements. The comment above the material says it is "captured by all four lambdas". That is still true, but it now reads oddly since the lambdas live in the helper. I reword it to say the material is passed to every addPiece call, and keep the note about the tool elements.

Registration order matters for anything that lists items in insertion order. So I keep the four addPiece calls in the same sequence as today: HEAD, CHEST, LEGS, FEET. The resulting elements.items entries then line up one-for-one with the current ones. The four public static fields helmet, body, legs and boots keep their names, types and final-null initialisers, so any other code reading them is unaffected.

One subtlety in getArmorTexture is worth keeping in the comment. The result depends on the slot argument passed in, not on the slot the piece was built for. That was already true of each anonymous copy, and the single override keeps it. I keep the explanation of LEGS versus other slots. I drop the sentence about changing all four bodies, because it is no longer true.

The header comment at the top of the class describes four lambdas each building an ArmorItem with its own getArmorTexture. That description becomes false, so I rewrite it. The new text says the material is handed to addPiece for each slot and that addPiece builds an EndstoniaArmorPiece. It also says the registry names and ObjectHolder ids now come from the same constants. The ObjectHolder doc comment changes the same way: it explains that each id is the namespace plus the name constant also given to setRegistryName.

A test would pin down the observable contract. After registry load, each of the four static fields should be non-null. Each should be an ArmorItem with the expected slot and the shared material. Its registry name should be multiprogressoins plus the expected path. getArmorTexture on any of them should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four items should report ItemGroup.field_78037_j as their group.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items, head, chest, legs and feet, that all
- * share it. initElements builds the material once, and the four lambdas added to the elements item
- * list each capture that same object. Each lambda builds an ArmorItem whose getArmorTexture picks
- * between two texture layers. Forge then fills the four static fields from the registry names set
- * on each item.
+ * share it. initElements builds the material once and hands it to addPiece for each slot. addPiece
+ * adds a lambda to the elements item list that builds one EndstoniaArmorPiece, a named ArmorItem
+ * subclass whose getArmorTexture picks between two texture layers. Forge then fills the four static
+ * fields from the registry names set on each item, which come from the same name constants as the
+ * ObjectHolder ids.
  */
 package net.mcreator.multiprogressoins.item;
 
@@ -26,16 +27,26 @@
 @MultiProgressoinsElements.ModElement.Tag
 public class EndstoniaArmorItem extends MultiProgressoinsElements.ModElement {
 	/**
-	 * Each field is filled by Forge from the id on its annotation. Each id must equal the mod
-	 * namespace plus the matching setRegistryName value, or that field stays null.
+	 * The mod namespace and the four registry names. Each name is spelled only here and is used both
+	 * for the ObjectHolder id and for setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("multiprogressoins:endstoniaarmorhelmet")
+	private static final String NAMESPACE = "multiprogressoins";
+	private static final String HELMET_NAME = "endstoniaarmorhelmet";
+	private static final String BODY_NAME = "endstoniaarmorbody";
+	private static final String LEGS_NAME = "endstoniaarmorlegs";
+	private static final String BOOTS_NAME = "endstoniaarmorboots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/endstonia_layer_";
+	/**
+	 * Each field is filled by Forge from the id on its annotation. Each id is the mod namespace plus
+	 * the matching name constant, which is also the value passed to setRegistryName.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("multiprogressoins:endstoniaarmorbody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("multiprogressoins:endstoniaarmorlegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("multiprogressoins:endstoniaarmorboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EndstoniaArmorItem(MultiProgressoinsElements instance) {
@@ -44,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		// Made once per initElements call and captured by all four lambdas, so any change here
+		// Made once per initElements call and passed to every addPiece call, so any change here
 		// applies to every piece. This differs from the tool elements, which build a new tier
 		// inside each lambda call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -84,39 +95,36 @@
 				return 3f;
 			}
 		};
-		// All four pieces are placed in ItemGroup.field_78037_j, the same group as the Endstonia
-		// sword.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument, not on which piece is asked. For
-				// LEGS it gives multiprogressoins:textures/models/armor/endstonia_layer_2.png, and
-				// for any other slot endstonia_layer_1.png. The same body repeats for all four
-				// items, so a texture change must be made in each one.
-				return "multiprogressoins:textures/models/armor/endstonia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstoniaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/endstonia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstoniaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/endstonia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstoniaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/endstonia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstoniaarmorboots"));
+		// Registered in the same order as before: head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds one lambda to the elements item list. Each call of the lambda builds a new piece for the
+	 * given slot from the given material and sets the given registry name on it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndstoniaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass used for every Endstonia piece. All pieces are placed in
+	 * ItemGroup.field_78037_j, the same group as the Endstonia sword.
+	 */
+	private static class EndstoniaArmorPiece extends ArmorItem {
+		EndstoniaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot argument, not on which piece is asked. For
+			// LEGS it gives multiprogressoins:textures/models/armor/endstonia_layer_2.png, and
+			// for any other slot endstonia_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
